Ad requests can only use the "details" or "section" page type, which is derived from the placement. Screens such as the reader or the splash cannot ask WallyTags for their own page type. Callers should be able to name the page type they need, and existing calls should behave as they do now.

Today getDFPInfo always derives the page type from the placement through getPageType. Only DETAIL_TOP and DETAIL_INFEED map to "details", and every other placement maps to "section". The class already declares WALLY_TAGS__PAGE_TYPE__READER ("reader") and WALLY_TAGS__PAGE_TYPE__SPLASH ("splash"), but they are private and nothing can route a request through them. A reader or splash screen therefore gets a details or section ad unit, because the page type it sends to the service is always "details" or "section".

I could add more branches to getPageType. That would tie reader and splash to particular AdPlacement values, and I cannot be sure such values exist. The screen that makes the request knows which page it is. So the better approach is to let the caller pass the page type. I will add a getDFPInfo(AdParams, String) overload and make the reader and splash constants public so callers have names to pass. The existing one-argument getDFPInfo delegates with a null page type. An empty or null value falls back to getPageType, so current callers keep exactly the same behaviour. That includes the test that resolves SECTION_TOP on the default context. I am keeping the overload package-private like the original method, because its callers probably live in the manager package alongside DFPManager.

The chosen page type already flows into both the cache key and the service request, and the callback reuses adPagePlacement. So the cache stays consistent with no further change. Take SECTION_TOP on the default context "/" with position p. Under the current lines it always requests page type "section" and caches under DFPMob_section_/_p. Under the new lines a null page type gives the same "section" request and key. Passing "reader" requests page type "reader" and caches under DFPMob_reader_/_p, so reader and section answers never overwrite each other. I need to update the comment on adPagePlacement, because it now only says details and section are cached apart.

A test should check three things. The one-argument call still uses "section" for SECTION_TOP. An empty string behaves like null. An explicit "reader" produces a cache key and request separate from "section".

@@ -38,8 +38,8 @@
     private static final String WALLY_TAGS__DOMAIN__ANDROID = "android";
     private static final String WALLY_TAGS__EDITION__TABLET = "tab";
     private static final String WALLY_TAGS__EDITION__SMARTPHONE = "smart";
-    private static final String WALLY_TAGS__PAGE_TYPE__READER = "reader";
-    private static final String WALLY_TAGS__PAGE_TYPE__SPLASH = "splash";
+    public static final String WALLY_TAGS__PAGE_TYPE__READER = "reader";
+    public static final String WALLY_TAGS__PAGE_TYPE__SPLASH = "splash";
     private static final String WALLY_TAGS__PAGE_TYPE__DETAILS = "details";
     private static final String WALLY_TAGS__PAGE_TYPE__SECTION = "section";
 
@@ -61,12 +61,21 @@
 
     /**
      * Resolves the ad unit for these params, from the cache or the WallyTags service,
-     * then hands the params back to {@code DFPManager}.
+     * then hands the params back to {@code DFPManager}. The page type is derived from the placement.
      */
     static void getDFPInfo(AdParams params) {
-        // This value is also part of the cache key, so detail and section requests for the same
-        // position are cached apart.
-        final String adPagePlacement = getPageType(params.getAdPlacement());
+        getDFPInfo(params, null);
+    }
+
+    /**
+     * Same as {@link #getDFPInfo(AdParams)}, but requests the given page type, such as
+     * {@link #WALLY_TAGS__PAGE_TYPE__READER} or {@link #WALLY_TAGS__PAGE_TYPE__SPLASH}, instead of
+     * the one derived from the placement. A null or empty page type falls back to the derived one.
+     */
+    static void getDFPInfo(AdParams params, String pageType) {
+        // This value is also part of the cache key, so requests with different page types for the
+        // same position are cached apart.
+        final String adPagePlacement = TextUtils.isEmpty(pageType) ? getPageType(params.getAdPlacement()) : pageType;
         final String adPlacement = params.getAdPlacement().getWallyTagsPosition();
         // On a cache hit the unit id and extra targeting are applied through onGetDFPInfo, as on
         // the network path.
